Tapping Save right after moving, adding or deleting a waypoint hands the caller a route whose line still runs through the old points. The recalculation started by that edit is still in flight, and its answer arrives only after the screen has closed. The same happens when Save is chosen from the back-press prompt. Save should wait until the outstanding recalculations have answered and then return the updated route. The user needs to see that it is waiting and must not queue more popup or long-press edits meanwhile. If the last recalculation fails, the user should stay on the screen.

Every edit path here but the name edit ends the same way. Drag end, long press, address lookup, delete and a location coming back all set isChanged, mark the route with setRouteRecalculationNeeded(true) and call requestRoute. requestRoute bumps requestCount, starts the app bar animation and asks CustomRouteManager for a new route. The answer comes back asynchronously. In onComplete the working route is replaced by routes.get(0) and redisplayed. In onError the route is left alone and a toast is shown.

Saving ignores all of that. The Save button in onClick, and the save choice in the dialog opened by onBackPressed, build a MapRoutesInfo around the current route and finish at once. Suppose the user drags a marker and taps Save half a second later. requestCount is 1 at that moment. The route that goes back still has the waypoints updated by the marker manager, but its route entity holds the points computed before the drag, and its recalculation flag is true. The caller gets a route whose drawn line no longer matches its waypoints. The answer then arrives at an activity that has already finished, and it replaces a field nobody reads any more.

The information needed to do better is already here. requestCount tells exactly how many answers are outstanding. Its comment says it drops back to 0 only when the last one arrives, which is the point at which the route field holds the freshest result. So the feature is a deferred save. If nothing is outstanding, save behaves as today. If something is, the screen remembers that a save was asked for and finishes from the reply that brings the count to 0.

I considered blocking Save while requests are pending and telling the user to try again. That only shifts the waiting onto the user, who has to notice that the animation stopped and tap again. I also considered forcing a fresh synchronous request at save time. The route manager only offers the callback form, and a new request would discard answers already in flight. Waiting on the existing counter is the smallest change that gives the right result.

The state is a single boolean, isSavePending. All changes to it but the reset in the finishing method go through one setter that also enables or disables the save view. Disabling the button is the user-visible feedback that a save is queued, alongside the app bar animation, which is already running because requestCount is above 0. It also makes repeated taps harmless. The actual result building moves into one finishing method, so the button and the dialog no longer carry two copies of the same MapRoutesInfo code. A small saveRoute method decides between finishing now and setting the flag. Both save paths call it.

In onComplete I capture whether this reply was the last one, then store and display the route as today. I finish only if the flag is set and requestCount is still 0 after displayRoute. That second check matters. displayRoute calls requestRoute itself when the returned route has no route entity or no points. In that case the count goes back up to 1, and the save has to wait for that follow-up answer rather than return an empty route.

In onError, when the failing reply is the last one, I clear the pending save. The working route cannot be brought up to date, and the existing toast already explains why. Keeping the user on the screen lets them retry by nudging a marker, or save again knowingly. Saving again then returns immediately, because the count is 0, which matches today's behaviour for a route that failed to recalculate. An error that is not the last reply leaves the flag alone. A later successful answer is computed from the same route object, which already holds every edit, so finishing from it is correct.

While a save is pending, I ignore long presses and info window clicks. Both would start new edits, and one of them opens a popup that could send the user off to another screen. Starting that just before the screen closes makes no sense. Drags I leave alone. The map has already moved the marker by the time onMarkerDragEnd runs, so ignoring the drag would leave the marker out of step with the route. Instead the drag adds one more request, and the save simply waits for it as well, which keeps the returned route consistent with what the user sees.

Back while a save is pending is treated as withdrawing the save. The flag is cleared, the button is re-enabled, and the normal handling continues. Since an edit is what caused the pending request, isChanged is normally true, so the user gets the usual prompt and can choose again. Cancel keeps finishing immediately without a result, whatever is in flight.

I do not persist the flag in onSaveInstanceState. The callbacks belong to the anonymous listener of the instance that issued them, and a recreated activity starts with requestCount at 0. A restored pending flag would therefore never be resolved and would only leave the button disabled.

Two examples show the difference. In the first, the user makes two quick drags and then taps Save. Today requestCount is 2, the route returns immediately with the stale points, and both answers are wasted. Under the new code, saveRoute sees 2 and sets the flag. The first reply brings the count to 1, stores its route and does not finish. The second brings it to 0, stores its route, and since displayRoute finds points and requests nothing more, the screen finishes with RESULT_OK and that second result. In the second example, the user taps Save after a single edit and the reply is an error. Today it would have returned immediately. Now the count drops to 0 in onError, the flag clears, the button comes back and the toast appears, and the user is still on the screen.

Saving with nothing outstanding is unchanged: the count is 0, the route is wrapped in a MapRoutesInfo with no location and returned with RESULT_OK. The comments on the save paths, on the class header and on the long-press handler need adjusting so they mention the wait.

A test should pin down several things. With requestCount above 0, Save must not finish and must disable the button. A successful last reply must finish with the route from that reply. A non-last reply must not finish. A last reply that triggers another request through displayRoute must keep waiting. A failing last reply must clear the flag and re-enable the button. Back during the wait must withdraw the save. A plain Save with nothing pending must still return the route at once.

@@ -5,7 +5,8 @@
  * Marker drags, long presses and the waypoint popup change the route through the marker manager,
  * set isChanged and call requestRoute, whose callback stores the recalculated route and redisplays
  * it. Save, or confirming the back-press prompt, returns the route inside a MapRoutesInfo with
- * RESULT_OK.
+ * RESULT_OK; when route requests are still waiting for an answer, the result is returned once
+ * the last of them completes.
  */
 package com.jalteren.lib.activity;
 
@@ -95,6 +96,14 @@
 	 * to ask about saving.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Set when save is chosen while route requests are still waiting for an answer. The result is
+	 * then returned from onComplete once requestCount drops back to 0, so the caller never gets a
+	 * route whose points were not recalculated after the last edit. Long presses and the waypoint
+	 * popup are ignored meanwhile; a drag only lengthens the wait. A failed last request or a back
+	 * press clears it and leaves the user on this screen.
+	 */
+	private boolean isSavePending = false;
 
   /**
    * Number of route requests still waiting for an answer. The loading animation stops only when
@@ -260,6 +269,11 @@
 			public void onError(CsEvent csEvent, boolean isFocusRoute) {
         if (requestCount.decrementAndGet() == 0) {
           stopLoadingAnimation();
+          if (isSavePending) {
+            // The last answer failed, so the route cannot be brought up to date; the pending
+            // save is dropped and the user stays here to retry or adjust the route.
+            setSavePending(false);
+          }
         }
 				// On error the working route is left unchanged; the user only sees a toast.
 				Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_map_unable_to_get_route), Toast.LENGTH_LONG).show();
@@ -267,13 +281,20 @@
 
 			@Override
 			public void onComplete(RoutesCollection routes, boolean isFocusRoute) {
-        if (requestCount.decrementAndGet() == 0) {
+        final boolean isLastReply = requestCount.decrementAndGet() == 0;
+        if (isLastReply) {
           stopLoadingAnimation();
         }
 				// Replaces the working route with the first calculated result, so later edits,
 				// saved state and the returned result all use it.
 				EditRouteOnMapActivity.this.route = (CustomRoute)routes.get(0);
 				displayRoute(EditRouteOnMapActivity.this.route);
+				// A save chosen while requests were pending completes with the last answer. The
+				// count is checked again because displayRoute requests the route once more when
+				// the result has no points, and the save then waits for that answer too.
+				if (isLastReply && isSavePending && requestCount.get() == 0) {
+					finishWithRoute();
+				}
 			}
 		});
 	}
@@ -307,7 +328,11 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
-		// Long presses are ignored while offline and while no route is available.
+		// Long presses are ignored while a save is pending, while offline and while no route is
+		// available.
+		if (isSavePending) {
+			return;
+		}
 		if (!Utility.verifyNetworkAvailable(this)) {
 			return;
 		}
@@ -334,6 +359,11 @@
 
 	@Override
 	public void onInfoWindowClick(final Marker marker) {
+		// No popup is opened while a save is pending, since the screen closes once the route is
+		// recalculated.
+		if (isSavePending) {
+			return;
+		}
 		// The snippet must hold an integer position, as described for END_PT_POS.
 		int pos = Integer.parseInt(marker.getSnippet());
 		if (pos == END_PT_POS) {
@@ -483,20 +513,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSavePending) {
+			// Back while waiting withdraws the save; the usual handling below then applies.
+			setSavePending(false);
+		}
 		if (isChanged) {
-			// The save button returns the same result as the save button on screen. The other
-			// button finishes without setting a result, so the caller receives RESULT_CANCELED and
-			// the copy is dropped.
+			// The save button returns the same result as the save button on screen, including the
+			// wait for pending route requests. The other button finishes without setting a
+			// result, so the caller receives RESULT_CANCELED and the copy is dropped.
 			DialogHelper.showDialog(this, 6,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent();
-							MapRoutesInfo mapRoutesInfo = new MapRoutesInfo((LocationEntity) null);
-							mapRoutesInfo.setCustomRoute(route);
-							intent.putExtra(IntentFactory.MAP_ROUTES_INFO, mapRoutesInfo);
-							setResult(RESULT_OK, intent);
-							finish();
+							saveRoute();
 						}
 					},
 					getString(R.string.button_text_save),
@@ -515,21 +544,45 @@
 
 	@Override
 	public void onClick(View view) {
-		// Save returns the route even when nothing changed; cancel finishes without setting a
-		// result.
+		// Save returns the route even when nothing changed, after any pending route requests have
+		// answered; cancel finishes without setting a result, even while requests are pending.
 		if (view.getId() == R.id.save) {
-			final Intent intent = new Intent();
-			// The MapRoutesInfo is built with no location and serves only to carry the edited
-			// route back.
-			final MapRoutesInfo mapRoutesInfo = new MapRoutesInfo((LocationEntity)null);
-			mapRoutesInfo.setCustomRoute(route);
-			intent.putExtra(IntentFactory.MAP_ROUTES_INFO, mapRoutesInfo);
-			setResult(RESULT_OK, intent);
+			saveRoute();
+		} else if (view.getId() == R.id.cancel) {
+
 			finish();
-		} else if (view.getId() == R.id.cancel) {
-
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Returns the route to the caller right away when no route request is waiting for an answer.
+	 * Otherwise the save is remembered and completed by requestRoute once the last answer arrives.
+	 */
+	private void saveRoute() {
+		if (requestCount.get() == 0) {
+			finishWithRoute();
+		} else {
+			setSavePending(true);
+		}
+	}
+
+	private void setSavePending(boolean pending) {
+		isSavePending = pending;
+		// The save button is disabled while waiting, so repeated taps do nothing and the user sees
+		// that the save is queued.
+		findViewById(R.id.save).setEnabled(!pending);
+	}
+
+	private void finishWithRoute() {
+		isSavePending = false;
+		final Intent intent = new Intent();
+		// The MapRoutesInfo is built with no location and serves only to carry the edited
+		// route back.
+		final MapRoutesInfo mapRoutesInfo = new MapRoutesInfo((LocationEntity)null);
+		mapRoutesInfo.setCustomRoute(route);
+		intent.putExtra(IntentFactory.MAP_ROUTES_INFO, mapRoutesInfo);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
